The plan loan limits object only carries the values from the RPS feed. Every consumer that needs to know whether a participant's loan request fits the plan's limits has to redo the arithmetic itself: the dollar cap against the percentage-of-balance cap, the minimum amount, and the cap on concurrent loans. Nothing reports when the feed sends limits that contradict each other. We want the limits object to answer these questions from its own data, the same way for every caller, and to list any inconsistent values. The stored XML mapping must stay exactly as it is.

Today the class is a plain holder. It has six optional fields, mapped with FIELD access, and a getter and setter for each. The setters store whatever they are given. Two comments say this plainly. The one on loanMaxPct says the class does not check the percentage against LoanMaxAmt, or LoanMinAmt against LoanMaxAmt. The one on participantConcurrentLoanCnt says nothing keeps the count non-negative. These are open gaps, not solved cases. Every caller that takes a plan's limits, probably through RetirementPlan.getPlanLoanLimits, must combine the raw numbers itself. The fields are BigDecimal with a scale taken from the incoming text, so a careless equals in one of those callers gives the wrong answer.

The rules that link these fields belong to the type, so the type is the right place for them. The maximum loan against a balance is the lesser of the dollar cap and the percentage cap. A request must be positive, at least the minimum, and at most that maximum. A participant may open another loan only while the open count is below the concurrent loan count. I want four behaviours: compute the maximum allowed loan for a balance, decide whether a requested amount is allowed, decide whether one more loan is allowed, and list the inconsistencies in the limits themselves.

I could make the setters reject bad values. That is wrong here. JAXB with FIELD access writes the fields directly on unmarshal and never calls the setters, so the check would run only for values set in code. It would also change what callers get today from the setters, and the task rules that out. So the checks are query methods. findLimitProblems returns a list of readable messages, and hasConsistentLimits is a boolean shortcut over it. Callers choose whether to reject, log or carry on. Values are still stored as sent. That also means the existing comments stay partly true, and I reword them to point at the new check instead of saying no check exists.

The mapping must not change. FIELD access maps every non-static, non-transient field, so I add no instance fields. The only new member is a private static final ONE_HUNDRED, and JAXB ignores static fields. The propOrder list, the element names and the namespace stay as they are, so the XML read and written is identical. New public methods with FIELD access are not treated as properties, so no new elements appear on marshal.

calculateMaxLoanAmt reads loanMaxPct as a percentage, so 50 means half the balance. The percentage limit is balance times loanMaxPct divided by ONE_HUNDRED. Dividing a BigDecimal by 100 always ends in a finite decimal, so the one-argument divide cannot throw for lack of a rounding mode. If only one of the two caps is present, that cap is the answer. If neither is present, the method returns null, which means no upper limit is stated. It does not return zero, because that would wrongly forbid every loan. A negative result, possible only when the stored limits are themselves bad, is clamped to BigDecimal.ZERO. A null or negative balance is a caller error and throws IllegalArgumentException. The feed's scale for the percentage still has to be checked: if it ever sends 0.5 for half, this reading would be off by a factor of one hundred. The name LoanMaxPct and the 0 to 100 range check suggest whole percentages.

Here is an example with loanMaxAmt 50000 and loanMaxPct 50. For a balance of 80000, the present code gives no answer; each caller works it out. With the new method, 80000 times 50 is 4000000, and divided by 100 that is 40000, which is below 50000, so the result is 40000. For a balance of 150000 the percentage limit is 75000, so the dollar cap wins and the result is 50000. The comparison uses compareTo, so 40000 and 40000.00 are treated as equal, which matches the warning in the loanInterestOverPrimeAmt comment.

isLoanAmtAllowed first rejects a null, zero or negative request. Then, when loanMinAmt is present, it rejects a request below it. Last, it calls calculateMaxLoanAmt and accepts the request if that result is null or the request does not exceed it. With the limits above plus loanMinAmt 1000 and a balance of 80000, a request of 40000 is allowed, 40000.01 is not, and 999 is not. The balance rules carry through, so once a request passes the positive and minimum checks, a negative balance throws instead of quietly returning false.

allowsAnotherLoan takes the number of loans the participant already has open as an int, since callers count loans and do not build BigIntegers. It converts with BigInteger.valueOf and tests strictly less than participantConcurrentLoanCnt. With a count of 2, a participant with one open loan may take another and one with two may not. An absent count means no stated limit, so the answer is true. That matches how calculateMaxLoanAmt treats absent caps. A negative open count throws IllegalArgumentException.

findLimitProblems checks each value on its own and then in pairs, skipping absent elements. It reports a negative LoanMaxAmt or LoanMinAmt, a LoanMaxPct below 0 or above 100, a LoanMinAmt above LoanMaxAmt, and a negative ParticipantConcurrentLoanCnt. Messages use the XML element names, because that is what someone reading the feed will search for. Amounts are printed with toPlainString so large values do not show in exponent form. With loanMinAmt 60000 and loanMaxAmt 50000 the list holds one entry saying LoanMinAmt 60000 exceeds LoanMaxAmt 50000. With all fields absent it is empty.

I do not touch planLoanLimitsUpdatedTS or loanInterestOverPrimeAmt. The timestamp is not a limit. The rate spread is used at pricing time, which this class cannot see. Copying the calendar in the setter would change behaviour that callers may rely on. I also leave loanMaxPct against loanMaxAmt unchecked. A dollar cap and a percentage cap are independent, and either may legitimately be the binding one. So the reworded comment says only what findLimitProblems does check.

The class Javadoc now mentions that the type offers these checks while still storing values as sent. java.util.ArrayList and java.util.List become imports, placed after the java.math ones. No existing signature changes, so ObjectFactory's creation of RetirementPlanLoanLimits and RetirementPlan's getter compile and behave as before.

Tests should cover these cases. Each cap alone, both caps with either one binding, and neither cap, which gives null. A zero balance gives zero when the percentage is present. Negative limits clamp to zero, and a null or negative balance throws. Equality at the boundary with different scales, for example a request of 40000.00 against a computed 40000. For the loan count: absent, equal to the open count, one above it, and a negative argument. For findLimitProblems: one case per message, plus the all-absent object returning an empty list. A round-trip marshal test with every field set should confirm the XML is unchanged by the new static field and methods.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 /**
  * <p>
  * Java class for RetirementPlanLoanLimits complex type.
+ * <p>
+ * Values are stored as sent. The class can also work out the largest loan allowed against a
+ * balance, test a requested amount or an extra loan against the limits, and list any limits that
+ * are inconsistent with each other.
  * 
  */
 
@@ -25,20 +31,24 @@
 	"planLoanLimitsUpdatedTS" })
 public class RetirementPlanLoanLimits {
 
+	// Static, so JAXB does not map it.
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	// FIELD access means JAXB uses these fields directly, and setters are not called on unmarshal.
 	// Every element is optional, so any field may be null after reading a document that omits it.
 	@XmlElement(name = "LoanMaxAmt")
 	protected BigDecimal loanMaxAmt;
 
-	// Stored as sent. This class does not check LoanMaxPct against LoanMaxAmt, or LoanMinAmt
-	// against LoanMaxAmt.
+	// Stored as sent. The setters do not check anything; findLimitProblems reports a LoanMaxPct
+	// outside 0 to 100 and a LoanMinAmt above LoanMaxAmt.
 	@XmlElement(name = "LoanMaxPct")
 	protected BigDecimal loanMaxPct;
 
 	@XmlElement(name = "LoanMinAmt")
 	protected BigDecimal loanMinAmt;
 
-	// BigInteger, so there is no overflow. Nothing here keeps the count non-negative.
+	// BigInteger, so there is no overflow. Stored as sent; findLimitProblems reports a negative
+	// count.
 	@XmlElement(name = "ParticipantConcurrentLoanCnt")
 	protected BigInteger participantConcurrentLoanCnt;
 
@@ -95,6 +105,34 @@
 	}
 
 	/**
+	 * Calculates the largest loan these limits allow against the given balance. The result is the
+	 * lesser of loanMaxAmt and loanMaxPct percent of the balance, using whichever of the two is
+	 * present, and never less than zero. loanMaxPct is read as a percentage, so 50 means half of
+	 * the balance.
+	 * 
+	 * @param balance
+	 *            the balance the loan is taken against; must not be null or negative
+	 * @return the largest allowed loan, or null if neither loanMaxAmt nor loanMaxPct is present
+	 * 
+	 */
+	public BigDecimal calculateMaxLoanAmt(BigDecimal balance) {
+		if (balance == null || balance.signum() < 0) {
+			throw new IllegalArgumentException("balance must be a non-negative amount: " + balance);
+		}
+		BigDecimal maxAmt = loanMaxAmt;
+		if (loanMaxPct != null) {
+			BigDecimal pctAmt = balance.multiply(loanMaxPct).divide(ONE_HUNDRED);
+			if (maxAmt == null || pctAmt.compareTo(maxAmt) < 0) {
+				maxAmt = pctAmt;
+			}
+		}
+		if (maxAmt != null && maxAmt.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return maxAmt;
+	}
+
+	/**
 	 * Gets the value of the loanMinAmt property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -116,6 +154,29 @@
 	}
 
 	/**
+	 * Tells whether a loan of the requested amount falls within these limits for the given balance.
+	 * The amount must be greater than zero, not below loanMinAmt when that is present, and not above
+	 * the result of {@link #calculateMaxLoanAmt(BigDecimal)} when that is not null.
+	 * 
+	 * @param requestedAmt
+	 *            the loan amount asked for; null is never allowed
+	 * @param balance
+	 *            the balance the loan is taken against; must not be null or negative
+	 * @return true if the requested amount is within the limits
+	 * 
+	 */
+	public boolean isLoanAmtAllowed(BigDecimal requestedAmt, BigDecimal balance) {
+		if (requestedAmt == null || requestedAmt.signum() <= 0) {
+			return false;
+		}
+		if (loanMinAmt != null && requestedAmt.compareTo(loanMinAmt) < 0) {
+			return false;
+		}
+		BigDecimal maxAmt = calculateMaxLoanAmt(balance);
+		return maxAmt == null || requestedAmt.compareTo(maxAmt) <= 0;
+	}
+
+	/**
 	 * Gets the value of the participantConcurrentLoanCnt property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -137,6 +198,25 @@
 	}
 
 	/**
+	 * Tells whether a participant who already has the given number of open loans may take one more.
+	 * When participantConcurrentLoanCnt is absent, no count limit applies and the result is true.
+	 * 
+	 * @param openLoanCnt
+	 *            the number of loans the participant has open; must not be negative
+	 * @return true if one more loan stays within participantConcurrentLoanCnt
+	 * 
+	 */
+	public boolean allowsAnotherLoan(int openLoanCnt) {
+		if (openLoanCnt < 0) {
+			throw new IllegalArgumentException("openLoanCnt must not be negative: " + openLoanCnt);
+		}
+		if (participantConcurrentLoanCnt == null) {
+			return true;
+		}
+		return BigInteger.valueOf(openLoanCnt).compareTo(participantConcurrentLoanCnt) < 0;
+	}
+
+	/**
 	 * Gets the value of the loanInterestOverPrimeAmt property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -178,4 +258,42 @@
 		this.planLoanLimitsUpdatedTS = value;
 	}
 
+	/**
+	 * Checks the limits on their own and against each other and describes every inconsistency
+	 * found. Absent elements are not checked.
+	 * 
+	 * @return one message per problem, named by XML element; empty if the limits are consistent
+	 * 
+	 */
+	public List<String> findLimitProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (loanMaxAmt != null && loanMaxAmt.signum() < 0) {
+			problems.add("LoanMaxAmt is negative: " + loanMaxAmt.toPlainString());
+		}
+		if (loanMinAmt != null && loanMinAmt.signum() < 0) {
+			problems.add("LoanMinAmt is negative: " + loanMinAmt.toPlainString());
+		}
+		if (loanMaxPct != null && (loanMaxPct.signum() < 0 || loanMaxPct.compareTo(ONE_HUNDRED) > 0)) {
+			problems.add("LoanMaxPct is outside 0 to 100: " + loanMaxPct.toPlainString());
+		}
+		if (loanMinAmt != null && loanMaxAmt != null && loanMinAmt.compareTo(loanMaxAmt) > 0) {
+			problems.add("LoanMinAmt " + loanMinAmt.toPlainString() + " exceeds LoanMaxAmt "
+				+ loanMaxAmt.toPlainString());
+		}
+		if (participantConcurrentLoanCnt != null && participantConcurrentLoanCnt.signum() < 0) {
+			problems.add("ParticipantConcurrentLoanCnt is negative: " + participantConcurrentLoanCnt);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #findLimitProblems()} finds nothing.
+	 * 
+	 * @return true if the limits are consistent
+	 * 
+	 */
+	public boolean hasConsistentLimits() {
+		return findLimitProblems().isEmpty();
+	}
+
 }
